The SD card report handling draws the "no card" and "damaged card" states with two copies of the same block that differ only in the message shown. Both states should keep looking and behaving exactly as they do now, but from one shared path, so later layout changes cannot drift apart.

In showSdCardInfo, status 2 (no card) and status 3 (damaged card) each have their own case. Both stop a running format poll and clear formatting. Both put a message into tvSdDamage and show it, disable livSdFormat, reset its title, empty its content, hide its arrow, hide the item and hide recording type. The only real difference is the string: storage_no_sd_card for status 2 and storage_sd_card_damaged for status 3. The two cases also order the tvSdDamage setText and setVisibility calls differently. Because of that, any later change to the unavailable-card layout has to be made twice, and one copy can easily be missed.

I'll let case 0x02 fall through into case 0x03's label, so both run one body, and pick the message with `status == 0x02`. I considered moving the body into a separate private helper that takes the string resource. For two callers inside one switch that adds a method and more lines than it saves. Fall-through keeps the logic where the other statuses are handled. The setText/setVisibility order does not matter, since both already happen in the same synchronous callback, so I keep the status-2 order.

The edge cases stay the same. sdCardAvailable is still left untouched for both statuses, as the comment says of status 2. The `if (formatting)` guard still stops polling only once. Statuses outside 0 to 3 still match no case and leave the views alone. I move that last remark into the merged comment so it is not lost along with the status-3 block. A test should feed status 3 and check that tvSdDamage shows the damaged text and that livSdFormat is gone and disabled. It should feed status 2 and check for the no-card text. With formatting set beforehand, it should check that stopPolling is called and formatting ends false.

Take a report of status 3 while formatting is true. Today the 0x03 case stops polling, sets formatting to false, shows storage_sd_card_damaged and hides the format and recording-type items. After the merge, the shared body does the same four things and chooses storage_sd_card_damaged because status is not 0x02. A report of status 2 with formatting false skips the poll stop and shows storage_no_sd_card, as it does now.

@@ -739,31 +739,20 @@
                 livSdFormat.setVisibility(View.VISIBLE);
                 setRecordingTypeVisibility(View.VISIBLE);
                 break;
-            // The no-card text goes into tvSdDamage, and both the format and recording-type items
-            // are hidden. sdCardAvailable is not changed here.
+            // Statuses 2 and 3 share one layout: the no-card or damaged-card text goes into
+            // tvSdDamage, and both the format and recording-type items are hidden.
+            // sdCardAvailable is not changed here. Any status other than 0 to 3 leaves the views
+            // unchanged.
             case 0x02:
-                if (formatting) {
-                    presenter.stopPolling();
-                    formatting = false;
-                }
-                tvSdDamage.setText(getResources().getString(R.string.storage_no_sd_card));
-                tvSdDamage.setVisibility(View.VISIBLE);
-                livSdFormat.setEnabled(false);
-                livSdFormat.setLabelTitle(getResources().getString(R.string.format_sd_card));
-                livSdFormat.setLabelContent("");
-                livSdFormat.displayArrow(View.GONE);
-                livSdFormat.setVisibility(View.GONE);
-                setRecordingTypeVisibility(View.GONE);
-                break;
-            // Same layout as the no-card case, but with the damaged-card text. Any status other
-            // than 0 to 3 leaves the views unchanged.
             case 0x03:
                 if (formatting) {
                     presenter.stopPolling();
                     formatting = false;
                 }
+                tvSdDamage.setText(getResources().getString(status == 0x02
+                        ? R.string.storage_no_sd_card
+                        : R.string.storage_sd_card_damaged));
                 tvSdDamage.setVisibility(View.VISIBLE);
-                tvSdDamage.setText(getResources().getString(R.string.storage_sd_card_damaged));
                 livSdFormat.setEnabled(false);
                 livSdFormat.setLabelTitle(getResources().getString(R.string.format_sd_card));
                 livSdFormat.setLabelContent("");
